The bind method of the lease order consumable adapter rebuilds its Glide options for every row. Each time it creates two RequestOptions, converts 10 dp to pixels again, and merges the two sets, with the error image added separately on the request. It also asks the holder for its binding five times, and the image branch is mixed in with the text setup. Please tidy the adapter so that rows look and behave exactly as they do now: the same rounded corners, loading placeholder, default goods fallback, texts and "x1" quantity.

Today `bind` does three things in one block. It pulls five views out of the holder, calling `holder.getBinding()` once for each. It decides how to show the main image. Then it fills the name, price, spec and quantity texts. Inside the image branch, every bound row allocates a `RequestOptions` carrying only the `R.drawable.loading` placeholder. It allocates a second one from `RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)))`, and puts `.error(R.mipmap.default_goods)` directly on the request. The two option sets are applied one after the other. The comment has to explain that the two sets end up merged into a single request.

None of these options depends on the item or the position. The radius, the placeholder and the error drawable are the same for every row. The only input is the density conversion, and that depends only on the context the adapter was built with. So the per-bind construction is repeated work, and splitting one configuration across three calls makes the request harder to read than it needs to be.

I want one `RequestOptions` that carries the rounded-corners transform, the loading placeholder and the default goods error image. I will build it once in the constructor and keep it in a private final field. `RequestOptions.bitmapTransform(...)` returns a `RequestOptions`, and chaining `.placeholder(...)` and `.error(...)` on it keeps that type. The constructor can therefore produce the finished object in a single expression. For the dip conversion I pass the constructor's `context` argument. That is the same object handed to `super(context, model)`, which the base class probably stores as `mContext`, so the pixel radius comes out the same as before. The request in the image branch then becomes `load(path).apply(imageOptions).into(ivPic)`.

I considered keeping the two option sets as two fields and applying both, as the code does today. That would remove the allocations but keep the awkward merge and the comment that explains it. One combined object says plainly what the request looks like. Moving the error drawable from the request builder into the options is equivalent in Glide. `RequestBuilder.error(int)` and `RequestOptions.error(int)` set the same error resource, and the request no longer sets it any other way, so nothing overrides it.

The image decision moves into a private helper, `loadMainImage(ImageView, MainImageDTO)`. It uses an early return for the missing-image case. That case keeps its exact behaviour: `Glide.with(mContext).clear(ivPic)` first, so a pending request from the row this view was recycled from cannot land later, then `setImageResource(R.mipmap.default_goods)`. The comments about clearing and about skipping the request move with that code. The comment about the 10 dp radius moves to the constructor and now says the conversion happens once per adapter rather than once per bind.

In `bind` I take the binding once into a local `binding` and read `binding.ivPic`, `binding.tvName` and the others from it. The five view locals are no longer needed. With them gone, `TextView` is not referenced anywhere in the file, so its import goes too. `ImageView` is still needed as the helper's parameter type. The texts stay as they are: the price is still `"￥" + item.getProductConsumePrice()` with no formatting, and the quantity is still the literal `"x1"`. Their comments stay unchanged.

Take an item whose main image has file path "a.jpg" on a device where `Utils.dip2px` gives 30 for 10 dp. Today each bind creates two option objects and a new `RoundedCorners(30)`. Glide then receives a load of "a.jpg" with the error image, the transform and the placeholder. After the change, Glide receives a load of "a.jpg" with one shared options object holding `RoundedCorners(30)`, the loading placeholder and the default goods error image. The visible result is identical, and the only per-bind allocations left in the image branch are Glide's own. Now take an item whose `getMainImage()` returns null. Before and after, no Glide load is made, any earlier request on the view is cleared, and the default goods picture is shown.

One edge case is density. The radius is now fixed when the adapter is created rather than recalculated per bind. A density change normally recreates the activity, and the adapter with it, so this should not matter in practice. The adapter's public surface is unchanged: the `(Context, Object)` constructor, `setOnClickItem` and the `OnClickItem` interface. The lease order activities construct it with `(this, 1)` and some of them register a click listener, and those calls compile and behave as before. The package-private `onClickItem` field and the private `context` field stay as they are.

A test for this adapter should bind one item with a main image and one without. For the first, it should check that the request carries the rounded-corners transform, the loading placeholder and `R.mipmap.default_goods` as the error drawable. For the second, it should check that the view shows the default goods image and that no load was started. It should also confirm that the price text is the yuan sign followed by the raw price, and that the quantity reads "x1" whatever the item holds.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,10 +28,17 @@
 
     private Context context;
     OnClickItem onClickItem;
+    // Rounded corners, loading placeholder and default goods error image, shared by every row.
+    private final RequestOptions imageOptions;
 
     public LeaseConsumableDetailsAdapter(Context context, Object model) {
         super(context, model);
         this.context = context;
+        // The corner radius is 10 dp, converted to pixels for the screen's density once, when the
+        // adapter is created, rather than on every bind.
+        this.imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(context, 10)))
+                .placeholder(R.drawable.loading)
+                .error(R.mipmap.default_goods);
     }
 
 
@@ -43,40 +49,30 @@
 
     @Override
     public void bind(@NonNull BaseViewHolder<AdapterLeaseConsumableDetailsBinding> holder, LeaseOrderDetailsBean.DataDTO.ProductConsumeListDTO item, int position) {
-        ImageView ivPic = holder.getBinding().ivPic;
-        TextView tvName = holder.getBinding().tvName;
-        TextView tvPrice = holder.getBinding().tvPrice;
-        TextView tvSpec = holder.getBinding().tvSpec;
-        TextView tvNum = holder.getBinding().tvNum;
+        AdapterLeaseConsumableDetailsBinding binding = holder.getBinding();
 
+        loadMainImage(binding.ivPic, item.getMainImage());
+        binding.tvName.setText(item.getProductConsumeName());
+        // The price is joined to the yuan sign as is, with no formatting; a price of 25.5 shows as
+        // ￥25.5.
+        binding.tvPrice.setText("￥" + item.getProductConsumePrice());
+        binding.tvSpec.setText(item.getProductConsumeProductSpec());
+
+        // The quantity text is the literal "x1" for every row; no count is read from the item.
+        binding.tvNum.setText("x1");
+    }
+
+    private void loadMainImage(ImageView ivPic, LeaseOrderDetailsBean.DataDTO.ProductConsumeListDTO.MainImageDTO mainImage) {
         // With no main image no Glide request is made, and the default goods image is shown.
-        LeaseOrderDetailsBean.DataDTO.ProductConsumeListDTO.MainImageDTO mainImage = item.getMainImage();
-        if (mainImage != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.loading);
-            // The corner radius is 10 dp, converted to pixels for the screen's density before the
-            // rounded-corners transform is built.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)));
-            // Both option sets are merged into one request: rounded corners from the first and the
-            // loading placeholder from the second. The error image replaces a path that fails to
-            // load.
-            Glide.with(mContext).load(mainImage.getFilePath()).error(R.mipmap.default_goods).apply(requestOptions).apply(options).into(ivPic);
-        } else {
+        if (mainImage == null) {
             // Clearing first cancels any request still pending from the row this view was recycled
             // from, so that request cannot overwrite the default image later.
             Glide.with(mContext).clear(ivPic);
             ivPic.setImageResource(R.mipmap.default_goods);
+            return;
         }
-        tvName.setText(item.getProductConsumeName());
-        // The price is joined to the yuan sign as is, with no formatting; a price of 25.5 shows as
-        // ￥25.5.
-        tvPrice.setText("￥" + item.getProductConsumePrice());
-        tvSpec.setText(item.getProductConsumeProductSpec());
-
-        // The quantity text is the literal "x1" for every row; no count is read from the item.
-        tvNum.setText("x1");
-
-
+        // The error image replaces a path that fails to load.
+        Glide.with(mContext).load(mainImage.getFilePath()).apply(imageOptions).into(ivPic);
     }
 
 
